The mob admin panel shows cooldowns and temporary effect timers as raw tick counts taken from the last snapshot. Between snapshots those numbers stay frozen, so the panel's countdowns jump rather than run down, and a cooldown that has already expired keeps being listed until the server sends again. The panel should be able to show an estimate of how many ticks are really left at the moment it draws, covering the global cooldown, the temporary V and toxicity timers, and each ability cooldown. This must not change what the server sends or what the raw snapshot values mean.

The decoder reads every field of a snapshot in the packet receiver and builds an immutable Snapshot, which the queued task then hands to the screen. Four of those values are countdowns: temporaryVTicks, temporaryToxicityTicks, globalCooldown, and the ticks of each CooldownEntry. Each is the amount left at the moment the server wrote the packet. Once decoded, nothing ever lowers them. A screen that draws from the record can only show the value as received until applySnapshot installs a newer one, either through updateSnapshot or through a new screen.

The cause sits in this file, not in the screen. The record holds no notion of when it was received, so no caller can work out how stale a value is. The only lookups on offer are owns and passive, and neither touches timers. Cooldowns can only be found by scanning the cooldowns list by hand. Nothing distinguishes a cooldown that is still running from one that ran out half a second after the packet arrived.

My fix is to stamp each snapshot with a monotonic receipt time and derive the remaining ticks from it on demand. I read System.nanoTime() as the first statement of readSnapshot, before any field is decoded. The countdown should start when the packet is handled, not when the client thread later gets round to the queued task. Taking it in the receiver also keeps the stamp inside the immutable record, so the queued task still passes a finished value and never reads the clock itself. nanoTime is the right clock here because it is monotonic. A wall clock change would otherwise make elapsed time jump or go negative.

The stamp becomes a new record component, receivedNanos. It is appended last, so the accessors every caller uses keep their names and types. A record's canonical constructor changes when a component is added, and other code may build a Snapshot with the twenty-one arguments it takes today. So I keep a constructor with exactly that parameter list, which delegates and stamps the construction time. Anything that compiles against the record now still compiles and behaves the same apart from the new field. One side effect is that the record's generated equals now includes the receipt time. Two snapshots with identical content received at different moments will no longer compare equal. The screen probably does not compare whole snapshots, but that still has to be checked.

On the wire nothing moves. readSnapshot reads the same fields in the same order, and buffer.readBoolean() is still the last read. The timestamp is a local taken before decoding and passed after the boolean, so it cannot shift any read. The doc comment on readSnapshot claims the boolean comes last among the arguments, and that is no longer true, so I rewrite it. The new wording explains that the boolean is still the last value read and that only the pre-taken timestamp follows it. The send paths and the close and disconnect handling are untouched.

For the derivation I convert elapsed nanoseconds into whole server ticks at the normal rate of 20 per second. That is a private constant of 50,000,000 nanoseconds per tick. elapsedTicks(long nowNanos) computes (nowNanos - receivedNanos) / NANOS_PER_TICK and clamps it between 0 and Integer.MAX_VALUE. A no-argument elapsedTicks() uses the current clock. Whole ticks, rounded down, match the granularity the server counts in. A cooldown therefore never shows as over before a full tick has passed.

The remaining-time methods take the elapsed tick count as a parameter instead of reading the clock themselves. That is deliberate. A screen that draws the global cooldown, two timers and a list of ability cooldowns in one frame should compute elapsed once and pass it to all of them. Every number on screen then refers to the same instant. If each method called nanoTime on its own, one value could cross a tick boundary while its neighbour did not, and the panel would show figures that disagree by one. Passing elapsed also makes the arithmetic deterministic for a test, which can feed fixed tick counts without touching the clock.

The subtraction itself lives in one private static helper, countDown, shared by the Snapshot methods and CooldownEntry.remaining. It treats a negative elapsed as zero and returns 0 whenever ticks is at or below elapsed. Only when ticks is strictly greater does it subtract. That order matters because the tick values arrive as varints and could be negative, down to Integer.MIN_VALUE. A plain Math.max(0, ticks - elapsed) would overflow for such a value and wrap into a large positive count. Comparing first keeps the result in range for every int input. A zero timer, which probably means the effect is not active, stays zero.

For ability cooldowns I add remainingCooldown(abilityId, elapsed), which returns the countdown of the first matching entry, or 0 when the snapshot lists none. First-match mirrors how passive already resolves duplicates. I return 0 rather than null here, unlike passive, because for a cooldown "none listed" and "already expired" mean the same thing to the panel. I also add activeCooldowns(elapsed), which builds new CooldownEntry values carrying the remaining ticks, skips those that have reached zero, and returns an unmodifiable copy. That matches the List.copyOf convention the decoder already uses. The raw cooldowns accessor keeps returning the values exactly as received.

Two examples show the effect. Take a snapshot with globalCooldown 100 and one cooldown entry of 10 ticks. It is read 1.2 seconds later, so elapsedTicks gives 1,200,000,000 / 50,000,000 = 24. Today the panel can only show 100 and 10. With the new methods, remainingGlobalCooldown(24) gives 76, remainingCooldown for that ability gives 0, and activeCooldowns(24) is empty. Second, a temporaryToxicityTicks of 5 read 0.24 seconds after receipt gives elapsed 4, since integer division drops the remainder, and a remaining value of 1. At 0.25 seconds it gives 0.

One limitation remains. The estimate assumes the server keeps ticking at the normal rate while the client waits. If the integrated server pauses, for instance because a screen pauses a single-player game, or if the server runs slow, the estimate runs ahead. It may reach zero before the real cooldown ends. The next snapshot corrects this, because a refresh through updateSnapshot carries a new receipt time and the countdown restarts from the server's figure. Since these values are meant for display, I accept the drift rather than trying to model server tick speed, which this file has no way to observe. The raw fields stay available for anything that needs the authoritative numbers.

Some comments need updating to match. The file's header comment gains a sentence saying a Snapshot also offers countdowns extrapolated from its receipt time. The CooldownEntry doc is widened so it no longer claims every entry came straight off the wire, since activeCooldowns produces entries holding remaining ticks. applySnapshot needs no change. Its same-session refresh and its replacement rules behave as before, and a refresh now simply restarts the estimates.

A test should pin several cases. countDown must return 0 for Integer.MIN_VALUE ticks with any positive elapsed, and 0 when ticks equals elapsed. elapsedTicks(receivedNanos + 49,999,999) must be 0 and elapsedTicks(receivedNanos + 50,000,000) must be 1. A nowNanos before the receipt time must give 0, not a negative number. activeCooldowns must drop exhausted entries and keep the order of the rest. A snapshot built through the twenty-one-argument constructor must still return every original accessor unchanged, and a fresh one should report an elapsed time near zero.

@@ -5,7 +5,8 @@
  * these packets can be handled, because it installs both receivers and the disconnect hook. Each
  * snapshot is fully decoded in the receiving callback and then handed to client.execute, so the
  * screen is only touched inside that queued task. The Snapshot, PassiveEntry and CooldownEntry
- * records hold the decoded state and offer lookups by identifier.
+ * records hold the decoded state and offer lookups by identifier, and a Snapshot also offers
+ * countdowns extrapolated from the moment it was received.
  */
 package lorvalin.compoundv.client.admin;
 
@@ -29,6 +30,9 @@
  */
 @Environment(EnvType.CLIENT)
 public final class CompoundMobAdminPanelClient {
+    /** Length of one server tick at the normal rate of 20 ticks per second, in nanoseconds. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+
     private CompoundMobAdminPanelClient() {}
 
     public static void register() {
@@ -56,10 +60,14 @@
 
     /**
      * Fields are read strictly in sequence, so reordering or dropping any read shifts every later
-     * value; the final boolean comes last because every constructor argument before it is an
-     * already-read local and Java evaluates arguments left to right.
+     * value; the final boolean is the last value read, taken inside the argument list after every
+     * already-read local because Java evaluates arguments left to right, and only the receipt
+     * timestamp, captured before decoding, follows it.
      */
     private static Snapshot readSnapshot(class_2540 buffer) {
+        // Taken before any field is decoded, so countdowns start when the packet is handled
+        // rather than when the queued task runs.
+        long receivedNanos = System.nanoTime();
         UUID session = buffer.method_10790();
         UUID targetUuid = buffer.method_10790();
         String targetName = buffer.method_10800(128);
@@ -127,7 +135,8 @@
                 energy,
                 globalCooldown,
                 List.copyOf(cooldowns),
-                buffer.readBoolean()
+                buffer.readBoolean(),
+                receivedNanos
         );
     }
 
@@ -176,6 +185,15 @@
         ClientPlayNetworking.send(CompoundMobAdminPanelNetworking.PASSIVE_ACTION_PACKET, buffer);
     }
 
+    /**
+     * Ticks left once elapsed ticks have passed, never below 0. Compares before subtracting so a
+     * negative tick count cannot overflow into a large positive one.
+     */
+    private static int countDown(int ticks, int elapsed) {
+        int passed = Math.max(0, elapsed);
+        return ticks <= passed ? 0 : ticks - passed;
+    }
+
     @Environment(EnvType.CLIENT)
     public record Snapshot(UUID session, UUID targetUuid, String targetName, class_2960 entityType,
             List<class_2960> powers, List<class_2960> passives, List<class_2960> owned,
@@ -183,7 +201,26 @@
             double permanentV, double temporaryV, double vAmount, int temporaryVTicks,
             double permanentToxicity, double temporaryToxicity, double displayedTemporaryToxicity,
             double totalToxicity, int temporaryToxicityTicks,
-            double energy, int globalCooldown, List<CooldownEntry> cooldowns, boolean safeMode) {
+            double energy, int globalCooldown, List<CooldownEntry> cooldowns, boolean safeMode,
+            long receivedNanos) {
+
+        /**
+         * Builds a snapshot without a receipt time of its own; countdowns then start from the
+         * moment of construction.
+         */
+        public Snapshot(UUID session, UUID targetUuid, String targetName, class_2960 entityType,
+                List<class_2960> powers, List<class_2960> passives, List<class_2960> owned,
+                List<PassiveEntry> effectivePassives,
+                double permanentV, double temporaryV, double vAmount, int temporaryVTicks,
+                double permanentToxicity, double temporaryToxicity, double displayedTemporaryToxicity,
+                double totalToxicity, int temporaryToxicityTicks,
+                double energy, int globalCooldown, List<CooldownEntry> cooldowns, boolean safeMode) {
+            this(session, targetUuid, targetName, entityType, powers, passives, owned, effectivePassives,
+                    permanentV, temporaryV, vAmount, temporaryVTicks,
+                    permanentToxicity, temporaryToxicity, displayedTemporaryToxicity,
+                    totalToxicity, temporaryToxicityTicks,
+                    energy, globalCooldown, cooldowns, safeMode, System.nanoTime());
+        }
 
         /**
          * Linear scan of the owned list; gives false when that list is empty.
@@ -198,6 +235,60 @@
          */
         public PassiveEntry passive(class_2960 id) {
             return effectivePassives.stream().filter(value -> value.id().equals(id)).findFirst().orElse(null);
+        }
+
+        /**
+         * Whole server ticks passed between receipt and nowNanos at the normal tick rate, clamped
+         * to 0 to Integer.MAX_VALUE. Compute it once per frame and pass it to the remaining
+         * methods so every value refers to the same instant.
+         */
+        public int elapsedTicks(long nowNanos) {
+            long elapsed = (nowNanos - receivedNanos) / NANOS_PER_TICK;
+            return (int) Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE));
+        }
+
+        public int elapsedTicks() {
+            return elapsedTicks(System.nanoTime());
+        }
+
+        public int remainingGlobalCooldown(int elapsed) {
+            return countDown(globalCooldown, elapsed);
+        }
+
+        public int remainingTemporaryVTicks(int elapsed) {
+            return countDown(temporaryVTicks, elapsed);
+        }
+
+        public int remainingTemporaryToxicityTicks(int elapsed) {
+            return countDown(temporaryToxicityTicks, elapsed);
+        }
+
+        /**
+         * Remaining ticks of the first cooldown whose id matches, or 0 when none is listed or the
+         * listed one has run out.
+         */
+        public int remainingCooldown(class_2960 abilityId, int elapsed) {
+            for (CooldownEntry entry : cooldowns) {
+                if (entry.abilityId().equals(abilityId)) {
+                    return entry.remaining(elapsed);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Cooldowns still running after elapsed ticks, in received order, each carrying its
+         * remaining ticks; the list is unmodifiable.
+         */
+        public List<CooldownEntry> activeCooldowns(int elapsed) {
+            List<CooldownEntry> active = new ArrayList<>(cooldowns.size());
+            for (CooldownEntry entry : cooldowns) {
+                int remaining = entry.remaining(elapsed);
+                if (remaining > 0) {
+                    active.add(new CooldownEntry(entry.abilityId(), remaining));
+                }
+            }
+            return List.copyOf(active);
         }
     }
 
@@ -214,9 +305,16 @@
     }
 
     /**
-     * One entry per cooldown read after the global cooldown, pairing an ability id with its tick
-     * count.
+     * Pairs an ability id with a tick count: as received for entries read after the global
+     * cooldown, or as remaining ticks for entries built by Snapshot.activeCooldowns.
      */
     @Environment(EnvType.CLIENT)
-    public record CooldownEntry(class_2960 abilityId, int ticks) {}
+    public record CooldownEntry(class_2960 abilityId, int ticks) {
+        /**
+         * Ticks left after elapsed ticks have passed, never below 0.
+         */
+        public int remaining(int elapsed) {
+            return countDown(ticks, elapsed);
+        }
+    }
 }
